When a stored list-box answer is loaded and its value no longer matches any of the item's choices, for example because the choice was removed, the view keeps showing whatever was selected before. In edit mode the spinner also stays tied to the previous report object, and saving then copies that old selection into the loaded report without the user touching it. In read-only mode the previous label stays on screen.

An unmatched loaded value should instead show the "not selected" placeholder in both modes, the same way an unmatched initial value is treated when the view is built.

The constructor picks the initial selection by comparing each choice id with the item's initial value. When nothing matches, it falls back to the placeholder, which has index 0 and id "0". So a freshly built view never shows a choice it cannot account for. `load` does not follow that rule. It replaces `mReport` with the first element of the list, then asks `getItemById` for the item whose id equals the stored value. Every view change sits inside `if (currentItem != null)`. When the lookup returns null, neither branch runs. Only `drawEditStatus()` is called.

In edit mode that leaves two stale pieces. First, `mSpinner.setReport(mReport)` is skipped, so the spinner still holds the report it was constructed with or last given. Second, the spinner keeps its previous position. `getReport` then reads `mSpinner.getSelectedItem()` and writes that item's id into the newly loaded `mReport`. The stored value is quietly replaced by an earlier, unrelated selection.

Here is an example. The choices are A with id "10" and B with id "20", and the initial value is "10". The constructor selects index 1. A stored report with value "30" is loaded. `getItemById("30")` returns null, so the spinner stays on A and still points at the old report. Saving then sets the loaded report's value to "10". In read-only mode the same load leaves the text box showing A's label while the report holds "30". A second example: load a report with "20", then one with "30". The view keeps showing B from the earlier load.

The fix is to resolve the stored value to an item that always exists. When the value names no current choice, that item is the placeholder. I also want the view update to run unconditionally on each load. I am adding a small lookup that returns the placeholder when the value is null or unmatched. I am also adding a helper that applies an item to whichever input exists. For the spinner it always calls `setReport(mReport)` before `setSelectionFromCode`, so the spinner follows the loaded report even when the value is unknown. For the text box it sets the label. `load` then calls these two and `drawEditStatus()`. The comment at the top of `load` currently says the selection or text "is left as it was", so I am rewriting it.

The placeholder is held in `mEmptyItem`, which is static today. Every new view overwrites it. In the constructor it is read right after it is assigned, so this has been harmless so far. Once `load` falls back to it at any later time, it must be this view's own placeholder and not whatever the most recently constructed view left there. The id and index would probably be identical, but the item then belongs to another view's adapter. I am making it a final instance field. The constructor assigns it exactly once before use, so a final field compiles as is.

I considered an alternative: keep the stored unknown value and show some special "unknown choice" row. That would need a new adapter entry and a new string, and it would disagree with the constructor, which already maps an unmatched initial value to "0". Falling back to the placeholder keeps one rule for both paths. It also means the user sees "not selected" and can pick a real choice.

Callers will notice one difference. In edit mode, saving after loading an unmatched value now writes "0" instead of the previously selected choice's id. That matches what a freshly built view with an unmatched initial value reports. In read-only mode `getReport` still does not write anything back. The loaded value, "30" in the example, passes through unchanged, and only the displayed label changes to the placeholder text. I am noting the edit-mode case in the comment in `getReport`, because that comment describes when the selection is written back.

Some edge cases. A stored value of "0" matches the placeholder directly through `getItemById`, since the adapter includes it at position 0, so the behaviour is unchanged. A null stored value previously threw on `toString()`. It now also resolves to the placeholder, which follows from the same rule rather than being a separate concern. The past-value line is handled independently further down in `load` and does not change. It still falls back to its own "not selected" text. `drawEditStatus()` still runs after every non-empty load, as before. The constructor is untouched. It builds the spinner with `mReport` already, so it does not need the new helper.

A test should build the view with two choices and an initial value matching the first. It should then load a report whose value is not among the choice ids, and assert three things: the spinner's selected position is 0, the spinner now holds the loaded report, and `getReport` returns that same report with value "0". A read-only variant should assert that the text box shows the placeholder label and that the returned report still carries the original unmatched value. A third case should load a matched value after an unmatched one and confirm that the matching choice is selected again.

@@ -40,7 +40,11 @@
 
 public class ViewListBox implements ViewReport
 {
-	private static Item mEmptyItem;
+	/**
+	 * The "not selected" placeholder of this view; held per instance so that a load never falls
+	 * back to the placeholder of another view's adapter.
+	 */
+	private final Item mEmptyItem;
 	private final Context mContext;
 	private ReportList mReport;
 	private final CustomSpinner mSpinner;
@@ -179,6 +183,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item whose choice id equals the report's stored value, or the placeholder when
+	 * the value is missing or names no current choice, for example a choice removed since the
+	 * report was saved. This is the same fallback the constructor uses for the initial value.
+	 */
+	private Item getItemForReport(final ReportList report)
+	{
+		final Object value = report.getItem().getValue();
+		if (value == null)
+		{
+			return mEmptyItem;
+		}
+		final Item item = getItemById(value.toString());
+		return item != null ? item : mEmptyItem;
+	}
+
+	/**
+	 * Points the spinner at the current report and selects the given item, or shows the item's
+	 * label in the read-only text box.
+	 */
+	private void showItem(final Item item)
+	{
+		if (mSpinner != null)
+		{
+			mSpinner.setReport(mReport);
+			mSpinner.setSelectionFromCode(item.mIndex);
+		}
+		else
+		{
+			mTextView.setText(item.mLabel);
+		}
+	}
+
 	@Override
 	public void load(final List<AbstractReport> list)
 	{
@@ -188,27 +225,14 @@
 	@Override
 	public void load(final List<AbstractReport> list, ReportPastInfo pastInfo)
 	{
-		// Only the first element is used and it must be a ReportList. When its stored value
-		// matches no item, the current selection or text is left as it was, but the title
-		// background is still redrawn from the new report.
+		// Only the first element is used and it must be a ReportList. The spinner always moves to
+		// the new report. When its stored value matches no item, the placeholder is shown, as the
+		// constructor does for an unmatched initial value, so the view never keeps the selection
+		// or text of the previous report. The title background is redrawn from the new report.
 		if (list != null && list.size() > 0)
 		{
 			mReport = (ReportList) list.get(0);
-
-			final Item currentItem = getItemById(mReport.getItem().getValue().toString());
-
-			if (currentItem != null)
-			{
-				if (mSpinner != null)
-				{
-					mSpinner.setReport(mReport);
-					mSpinner.setSelectionFromCode(currentItem.mIndex);
-				}
-				else
-				{
-					mTextView.setText(currentItem.mLabel);
-				}
-			}
+			showItem(getItemForReport(mReport));
 			drawEditStatus();
 		}
 
@@ -250,8 +274,9 @@
 	public List<AbstractReport> getReport()
 	{
 		// Only the spinner path writes the selection back; in read-only mode the report keeps the
-		// value it was built or loaded with. The returned list always holds exactly this one
-		// report.
+		// value it was built or loaded with. After loading a value that matches no choice the
+		// spinner shows the placeholder, so this path then writes the placeholder id "0". The
+		// returned list always holds exactly this one report.
 		if (mSpinner != null)
 		{
 			Item selectedItem = (Item) mSpinner.getSelectedItem();
